The auto time tests exercise only part of what they describe. checkSpoofing is tested with auto time off but never with only the zone off or with both off. The onboarding sheet is tested only with the zone off. The setting reader is asserted only for a name that does not exist, so always answering "on" would pass. We want every combination with a setting off covered for both the detector and the sheet. We also want stored values read correctly, and no emulator event tracked when a disabled setting or a settled session status decides the result.

The auto time check has two inputs, Settings.Global.AUTO_TIME and Settings.Global.AUTO_TIME_ZONE, and each is written as 1 for on or 0 for off. That gives four combinations, three of which have something off. The present tests touch one of those three through checkSpoofing, with autoTime(0, 1), and a different one through onboarding, with autoTime(1, 0). Neither entry point is checked on the combination that the other one uses, and no test reads the two flags with both settings off.

This matters because the result carries two flags, and two flags are easy to swap or merge. Suppose checkSpoofing set zoneDisabled only when timeDisabled is false. The present assertions for autoTime(0, 1) would still hold, and the mistake would appear only with both settings off. On the onboarding side, a sheet whose result always had zoneDisabled true and timeDisabled false would satisfy the present case completely. One case per entry point cannot rule out either mistake.

The reader has a similar gap. The only assertion on isSettingEnabled in its test passes the name "no_such_setting" and expects true. An implementation that returned true for every name would pass it. The checkSpoofing tests limit that indirectly, but they do not show which function went wrong. I want a direct test that stores real values and reads them back through isSettingEnabled.

For the reader I use the mixed pairs and not two uniform ones. After autoTime(0, 1), I expect AUTO_TIME to be off and AUTO_TIME_ZONE to be on; after autoTime(1, 0), I expect the reverse. With the pairs (1, 1) and (0, 0), a reader that ignored its name argument and always read AUTO_TIME would still pass. The mixed pairs catch it, and they still cover both values for both names with four assertions. This test can run both pairs in sequence, because isSettingEnabled takes only a content resolver and a name, so nothing in its arguments ties it to the session.

The remaining combinations repeat the same steps: write both settings, run the check, cast the result and read two flags. Copying that five more times would bury the expected values. I therefore put the steps in two small helpers, disabledInCheck for the detector and disabledOnSheet for onboarding. Each returns the two flags as a Pair in the order timeDisabled, zoneDisabled. Each test then reduces to one assertEquals with the expected pair beside the written settings, and I name the time and zone arguments so that the zeros and ones stay readable.

The existing zone-off and time-off assertions move onto those helpers and lose nothing. With settings 0 and 1, the present test casts the status to SettingsDisabled, then asserts that timeDisabled is true and zoneDisabled is false. The new form performs the same cast and compares true to false with the returned pair, so it accepts and rejects the same results. It also reports better: if both flags were wrong, assertTrue would stop at the first, whereas comparing pairs prints both flags in one failure message.

With settings 0 and 0, nothing today states what the flags should be, since the only test that writes that pair puts Hooked in the session first and expects Hooked back. In the new tests, disabledInCheck(time = 0, zone = 0) has to return true to true, and so does disabledOnSheet. With settings 1 and 0, both helpers have to return false to true. I expect the detector to behave this way already, because onboarding's zone-off case names the zone correctly, but the tests are what settle it.

The tempting alternative is one table test that loops over the combinations. I avoid it for checkSpoofing because the session has an autoTimeCache, and a status held there is returned as is. If a first result also settles there, which I would have to check in the detector, the second iteration would be answered from the cache and not from the settings just written. A separate test for each combination avoids that question, provided each test starts with a fresh application, which the existing tests probably depend on already. The comment on disabledInCheck states the reason, so nobody later folds the tests together.

The existing onboarding test keeps its first half, where both settings are on and actionSheetState is null. It then continues with the zone off, as it does today, so the step from no sheet to an open sheet is still exercised in one run. The time-only and both-off cases become tests of their own. That way, a sheet opened by an earlier dispatch can never be mistaken for the one being asserted.

disabledOnSheet also has to fail clearly when no sheet opens. The cast to ActionSheetState.AutoTimeDisabledOnOnboarding is not a safe cast, so a null state or another kind of sheet makes the test fail at that point. A safe cast would return null flags and move the failure to a less helpful line. The present code makes the same choice, and I keep it in both helpers.

The emulator event needs the opposite case. The present test shows that with both settings on the status is Emulator and exactly one event is recorded. No test says what is tracked when a setting is off. The user would then be asked to fix a setting, and an emulator report for the same check would be misleading in analytics. The new test adds the tracker, runs the check with time off, expects true to false, and asserts that no recorded event has the emulator name.

I check for that one event name and do not require the list of events to be empty. A disabled setting may well be reported under a name of its own, and this test has no reason to forbid it. An assertion that an event is absent has its own danger, though: if the name in the test goes out of date, the assertion passes without checking anything. For that reason the name becomes a single property, emulatorReport, which the existing positive assertion uses as well. A renamed event then breaks the positive test first, and correcting the property repairs the negative ones too.

The settled-status case has the same shape. Today Hooked is put in autoTimeCache with both settings off, and Hooked must come back. That shows that the cache wins over the settings step, but it says nothing about the step after it. With both settings on, a fresh check on this device gives Emulator, so Hooked coming back there shows that the cache wins over that step as well. I also assert that the emulator event is absent, because a check that ran in full and then discarded its result would return the right status and still report.

Only test code changes here, and no detector behaviour should move. If one of the new combinations fails, that points to a real fault in how the flags are set, and the expected pair should not be adjusted to fit. No new import is needed, because Pair and the to function come from the standard library, and assertTrue, assertFalse and assertEquals are already in use. I leave the rest of the class alone, since it does not depend on the two settings in this way.

@@ -36,6 +36,8 @@
      * Collects each tracked event's name and options, in order, for the reporting assertions.
      */
     private val events = mutableListOf<Pair<String, Options>>()
+    /** The event name of an emulator finding, shared by the tests that expect it and that rule it out. */
+    private val emulatorReport = "Device - GPS Spoofing - Emulator - Report"
     private val tracker = object : AnalyticsTracker {
         override fun setUserId(userId: String) = Unit
 
@@ -59,14 +61,43 @@
         Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, zone)
     }
 
+    /**
+     * Writes the settings, runs checkSpoofing and returns timeDisabled to zoneDisabled. A status
+     * settled in the session could answer for a later check, so each test calls this only once.
+     */
+    private fun disabledInCheck(time: Int, zone: Int): Pair<Boolean, Boolean> {
+        autoTime(time, zone)
+        val status = LocationSpoofDetector.checkSpoofing(app) as AutoTimeStatus.SettingsDisabled
+        return status.timeDisabled to status.zoneDisabled
+    }
+
+    /**
+     * Writes the settings, dispatches onboarding's check and returns timeDisabled to zoneDisabled
+     * as the onboarding sheet holds them. Fails if that sheet is not open afterwards.
+     */
+    private fun disabledOnSheet(time: Int, zone: Int): Pair<Boolean, Boolean> {
+        autoTime(time, zone)
+        app.store.dispatch(OnboardingAutoTimeCheckAction.CheckAutoTime)
+        val sheet = app.store.state.actionSheetState as ActionSheetState.AutoTimeDisabledOnOnboarding
+        return sheet.checkResult.timeDisabled to sheet.checkResult.zoneDisabled
+    }
+
     @Test
     fun autoTimeOffIsReportedWithTheSettingThatIsOff() {
-        autoTime(0, 1)
         // Auto time off with auto zone on gives SettingsDisabled, with only timeDisabled set.
-        val status = LocationSpoofDetector.checkSpoofing(app) as AutoTimeStatus.SettingsDisabled
-        assertTrue(status.timeDisabled)
-        assertFalse(status.zoneDisabled)
-
+        assertEquals(true to false, disabledInCheck(time = 0, zone = 1))
+    }
+
+    @Test
+    fun autoZoneOffIsReportedWithTheSettingThatIsOff() {
+        // The reverse case sets only zoneDisabled.
+        assertEquals(false to true, disabledInCheck(time = 1, zone = 0))
+    }
+
+    @Test
+    fun bothSettingsOffAreReportedTogether() {
+        // One disabled setting does not hide the other.
+        assertEquals(true to true, disabledInCheck(time = 0, zone = 0))
     }
 
     @Test
@@ -76,13 +107,19 @@
         // With both settings on, the check opens no sheet.
         assertNull(app.store.state.actionSheetState)
 
-        autoTime(1, 0)
-        app.store.dispatch(OnboardingAutoTimeCheckAction.CheckAutoTime)
         // With only the zone off, the onboarding sheet opens and its result names the zone as the
         // setting that is off.
-        val sheet = app.store.state.actionSheetState as ActionSheetState.AutoTimeDisabledOnOnboarding
-        assertFalse(sheet.checkResult.timeDisabled)
-        assertTrue(sheet.checkResult.zoneDisabled)
+        assertEquals(false to true, disabledOnSheet(time = 1, zone = 0))
+    }
+
+    @Test
+    fun onboardingsSheetNamesTheTimeWhenOnlyTheTimeIsOff() {
+        assertEquals(true to false, disabledOnSheet(time = 0, zone = 1))
+    }
+
+    @Test
+    fun onboardingsSheetNamesBothSettingsWhenBothAreOff() {
+        assertEquals(true to true, disabledOnSheet(time = 0, zone = 0))
     }
 
     @Test
@@ -93,6 +130,20 @@
     }
 
     @Test
+    fun aReadableSettingFollowsItsOwnStoredValue() {
+        fun enabled(name: String) = LocationSpoofDetector.isSettingEnabled(app.contentResolver, name)
+
+        // The two settings always differ here, so reading the wrong one fails the test.
+        autoTime(0, 1)
+        assertFalse(enabled(Settings.Global.AUTO_TIME))
+        assertTrue(enabled(Settings.Global.AUTO_TIME_ZONE))
+
+        autoTime(1, 0)
+        assertTrue(enabled(Settings.Global.AUTO_TIME))
+        assertFalse(enabled(Settings.Global.AUTO_TIME_ZONE))
+    }
+
+    @Test
     fun withTimeSettingsOnTheEmulatorCheckFiresAndIsReported() {
         Analytics.trackers.add(tracker)
         autoTime(1, 1)
@@ -100,8 +151,18 @@
         // With both settings on, the Robolectric device is detected as an emulator. That result is
         // tracked exactly once, with Snowplow as its only target.
         assertEquals(AutoTimeStatus.Emulator, LocationSpoofDetector.checkSpoofing(app))
-        assertEquals("Device - GPS Spoofing - Emulator - Report", events.single().first)
+        assertEquals(emulatorReport, events.single().first)
         assertEquals(setOf(AnalyticsSource.SNOWPLOW), events.single().second.targets)
+    }
+
+    @Test
+    fun aDisabledSettingIsNotReportedAsAnEmulator() {
+        Analytics.trackers.add(tracker)
+
+        // On the same device, a disabled setting decides the result, so no emulator event is
+        // tracked. Events with other names are not this test's concern.
+        assertEquals(true to false, disabledInCheck(time = 0, zone = 1))
+        assertFalse(events.any { it.first == emulatorReport })
     }
 
     @Test
@@ -110,6 +171,16 @@
         // A status already in the session cache is returned as is, even with both settings off.
         app.session.autoTimeCache.onNext(AutoTimeStatus.Hooked)
         assertEquals(AutoTimeStatus.Hooked, LocationSpoofDetector.checkSpoofing(app))
+    }
+
+    @Test
+    fun aSettledResultAlsoWinsWhileBothSettingsAreOn() {
+        Analytics.trackers.add(tracker)
+        autoTime(1, 1)
+        // A fresh check would return and track Emulator here, so neither may happen.
+        app.session.autoTimeCache.onNext(AutoTimeStatus.Hooked)
+        assertEquals(AutoTimeStatus.Hooked, LocationSpoofDetector.checkSpoofing(app))
+        assertFalse(events.any { it.first == emulatorReport })
     }
 
     @Test
